The accessory metadata editor throws away unsaved text too easily. A tap outside the dialog, or the system back action, closes it at once, so a long note or a new name is lost without warning and has to be typed again. When there are unsaved edits, those two ways of leaving should first ask whether to discard them, with a choice to go back and find everything as it was typed. If nothing would change on saving, the editor should still close immediately. Save and Cancel should keep working as they do today. The question must appear in both English and Chinese.

The editor passes `onDismiss` straight to `onDismissRequest` of its `AlertDialog`. Material's `AlertDialog` calls that parameter for an outside tap and for the system back action, so both end the dialog without looking at the fields. The typed text lives only in the `remember` state of `AccessoryMetadataEditor`, and `onSave` runs only from the confirm button. Once the caller reacts to `onDismiss` by no longer composing the editor, which it probably does, the text is gone.

The note field makes this worse than it would be for a single short name. A note can run to several lines, and a thumb that lands just beside the dialog is an easy accident. Cancel is different, because pressing a labelled button is a deliberate choice to drop the edits. I therefore put the question only behind `onDismissRequest` and leave Cancel as a direct exit. Asking after Cancel as well would add a second tap for people who have already answered.

A simpler remedy would be to make `onDismissRequest` do nothing, so that only the buttons close the dialog. That protects the text, but it also makes outside taps and back feel broken when someone has only opened the editor to read the device id. Saving automatically on dismissal is no better, because it would store half-finished text that nobody confirmed. Asking only when something would be lost keeps the quick exit and still guards the text.

The question then needs a definition of an unsaved edit. Comparing the raw field text with the record is too strict, because Save turns blank text into null. I compare in the form that Save sends: each text field goes through `ifBlank { null }`, and the stored value gets the same treatment. `shareSessionLabels` is compared directly, so flipping the switch counts as an edit and flipping it back clears it again.

The baseline matters too. The fields are seeded once per `peripheralAddress`, and the existing comment says that later changes to the same record do not reseed them. If I compared with the current `record`, a user number that changed from 12 to 14 in the background would differ from the untouched field, which still holds 12, and the user would be asked about an edit they never made. I keep the record from the moment of seeding in `opened`, under the same `remember` key, and compare with that. This relies on `AccessoryRecord` being an immutable value, which is probably the case but is worth checking.

Take a record whose `customName` is "Desk", and suppose the user types "Desk mic" and then taps outside. At present `onDismiss` runs and the new name is lost. With the new condition, "Desk mic" differs from "Desk", so `confirmingDiscard` becomes true and the question appears, while `onDismiss` is not called. Now take a record whose `note` is null, and suppose the user enters two spaces. Both sides of the comparison become null, so the outside tap still closes the editor at once, and nothing is lost that Save would have kept.

Two neighbouring inputs follow from the same rule. Clearing "Desk" completely gives null against "Desk", which counts as an edit, and rightly so, because Save would clear the stored name. Typing "Desk " with a trailing space also counts, because Save sends non-blank text untrimmed and the stored value really would change.

The question itself is a second `AlertDialog`, placed after the editor inside the same composable. The editor stays composed underneath it, so its fields keep their text when the user chooses to continue. Dismissing the question by an outside tap or back means keep editing, because the accidental gesture should never be the one that destroys text. Discard uses `QuanemexColors.error`, resets the flag and then calls `onDismiss`. The wording chooses between Chinese and English through `L10n.isZh()`, as the editor's other labels do, apart from "Device ID".

The signature of `AccessoryMetadataEditor` stays as it is, so callers compile unchanged. The one thing they can notice is that `onDismiss` now arrives later, or not at all, when someone taps outside with edits pending. The comment stating that an outside tap only dismisses and drops the edits would become false, so I correct it, and I mention the question in the file header and in the doc comment of the editor.

A Compose UI test should pin down four cases. An outside tap or back with untouched fields calls `onDismiss` once and shows no question. The same gesture after a changed name shows the question and leaves `onDismiss` uncalled. Choosing to keep editing returns to a field that still holds the typed name, and Discard calls `onDismiss` without `onSave`. Whitespace typed into an empty note, and a record that changes while the editor is open, should both still close without a question.

@@ -5,7 +5,8 @@
  * details header. AccessorySection draws each section's rows after visibleAccessoryRows filters
  * them, so action rows appear only when the caller lists their action as visible.
  * AccessoryMetadataEditor keeps local copies of the editable fields, keyed on the peripheral
- * address, and returns them through onSave only when Save is pressed.
+ * address, and returns them through onSave only when Save is pressed. Leaving it by an outside tap
+ * or the back action asks first when that would drop unsaved edits.
  */
 package com.belmevo.app.ui.settings
 
@@ -243,7 +244,8 @@
 
 /**
  * Dialog for the name, user number, note and label-sharing switch, with the device id, model and
- * firmware shown read-only below.
+ * firmware shown read-only below. With unsaved edits, an outside tap or the back action opens a
+ * discard question, and onDismiss is called only if the user confirms it.
  */
 @Composable
 fun AccessoryMetadataEditor(
@@ -251,17 +253,32 @@
     onDismiss: () -> Unit,
     onSave: (String?, String?, String?, Boolean) -> Unit,
 ) {
+    // The record as it was when the fields were seeded. Unsaved edits are judged against it, so a
+    // record that changes while the dialog is open does not look like something the user typed.
+    val opened = remember(record.peripheralAddress) { record }
     // Seeded from the record once per peripheral address, so typed edits survive recomposition.
     // Later changes to the same record do not reseed the fields unless the address changes.
     var customName by remember(record.peripheralAddress) { mutableStateOf(record.customName ?: "") }
     var userNumber by remember(record.peripheralAddress) { mutableStateOf(record.userNumber ?: "") }
     var note by remember(record.peripheralAddress) { mutableStateOf(record.note ?: "") }
     var shareSessionLabels by remember(record.peripheralAddress) { mutableStateOf(record.shareSessionLabels) }
+    var confirmingDiscard by remember(record.peripheralAddress) { mutableStateOf(false) }
+    // Compared in the form Save sends, so whitespace typed into an empty field is not an edit.
+    val hasUnsavedEdits = customName.ifBlank { null } != opened.customName?.ifBlank { null } ||
+        userNumber.ifBlank { null } != opened.userNumber?.ifBlank { null } ||
+        note.ifBlank { null } != opened.note?.ifBlank { null } ||
+        shareSessionLabels != opened.shareSessionLabels
     // Save sends blank fields (empty or whitespace only) as null, so clearing a field clears the
-    // stored value; non-blank text is sent untrimmed. onSave runs before onDismiss. Cancel or an
-    // outside tap only dismisses, and the edits are dropped.
+    // stored value; non-blank text is sent untrimmed. onSave runs before onDismiss. Cancel only
+    // dismisses, and the edits are dropped. An outside tap or back asks first if there are any.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasUnsavedEdits) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = { TextButton(onClick = {
             onSave(customName.ifBlank { null }, userNumber.ifBlank { null }, note.ifBlank { null }, shareSessionLabels)
             onDismiss()
@@ -294,6 +311,32 @@
         },
         containerColor = QuanemexColors.surfaceLight,
     )
+    // Drawn above the editor, which stays composed and so keeps the typed text.
+    if (confirmingDiscard) {
+        DiscardMetadataEditsDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether to drop unsaved metadata edits. Dismissing the question itself counts as keeping
+ * them, so a second stray tap never loses text.
+ */
+@Composable
+private fun DiscardMetadataEditsDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard, content = { Text(if (L10n.isZh()) "放弃" else "Discard", color = QuanemexColors.error) }) },
+        dismissButton = { TextButton(onClick = onKeepEditing, content = { Text(if (L10n.isZh()) "继续编辑" else "Keep editing") }) },
+        title = { Text(if (L10n.isZh()) "放弃更改？" else "Discard changes?") },
+        text = { Text(if (L10n.isZh()) "对此配件的更改尚未保存。" else "Your changes to this accessory have not been saved.") },
+        containerColor = QuanemexColors.surfaceLight,
+    )
 }
 
 /**
